The character card screen always opens on its first tab and falls back to the first tab whenever the activity is recreated, for example on rotation. The radio buttons restore their own checked state, so after recreation the second button can be checked while the first tab's fragment is shown. Screens that start this activity also have no way to open it directly on the second tab. The screen should remember the selected tab across recreation, keep the checked button and the visible fragment in agreement, and accept an optional starting tab in the intent bundle.

Today the activity builds its two CharacterCardFragment instances inside initViews every time onCreate runs. Before that, it removes whatever fragments the fragment manager restored into tabFragmentContainer, one per pass, with executePendingTransactions so the loop terminates. Then it calls switchFragment(secondFragment, firstFragment) unconditionally. The comment there says currentFragment is null at first, so that call adds and shows the first fragment. Nothing about the earlier selection survives: savedInstanceState is handed to super.onCreate and never read again.

The trouble is that the radio buttons are ordinary views with ids, and a CompoundButton saves and restores its checked state through the view hierarchy. Suppose the user taps the second tab, so onClick runs switchFragment(firstFragment, secondFragment), and then rotates the device. On the new instance, secondTabButton comes back checked, the restored fragments are removed, fresh fragments are built, and the first fragment is shown. The screen now shows the first tab's content under a checked second button. Tapping the second button fixes it, but tapping the first does nothing visible because currentFragment already equals firstFragment. That mismatch is a real defect, not a cosmetic one.

The second gap is on the launching side. FriendsDetailsActivity starts this screen with startPageForResult and an extras bundle, and the activity reads only CARD_KEY from the "INTENT_BUNDLE" extra. There is no way for a caller to ask for the second tab up front, even though that tab is the one that receives activity results and is plainly the interactive one.

I could try to keep the restored fragments instead of removing them, looking them up by tag and reusing them. The removal loop suggests why that was not done: the fragments are built through a constructor that takes the card and a number. The framework probably re-instantiates restored fragments through a no-argument constructor, so the restored copies would lack those values. I leave the removal loop and the fresh construction exactly as they are. The only thing worth carrying across recreation is which tab was selected, a single int, saved in onSaveInstanceState and read back in onCreate.

So I introduce two public tab constants, FIRST_TAB and SECOND_TAB (0 and 1), and a public TAB_KEY under which a caller may put an int in the same bundle that already carries CARD_KEY. A private state key stores the selection in the instance state. A new selectedTab field defaults to FIRST_TAB. In onCreate, the intent bundle's value is read first, and a non-null savedInstanceState then overrides it, because after recreation the user's last choice matters more than the launch request. Both values pass through a small validTab helper that maps anything other than SECOND_TAB to FIRST_TAB, so a stray 7 or -1 in the bundle cannot leave the screen with no tab shown.

The switching itself moves into a public selectTab(int). It validates the tab, records it, sets both buttons' checked state explicitly, and then calls switchFragment with the same argument pairs onClick used before. I set both buttons rather than only the chosen one. If the two buttons sit in a RadioGroup, checking one already unchecks the other, so the extra call is harmless. If they do not, the explicit uncheck is what keeps them consistent. Calling setChecked does not fire the OnClickListener, so there is no risk of recursion through onClick. In initViews it also runs before the listeners are attached anyway. Crucially, it runs before the restored view state has been applied, since view state is restored after onCreate, during onRestoreInstanceState. Hmm — that ordering needs care: view hierarchy state is restored in onRestoreInstanceState, which runs after onCreate, so a restored checked flag could overwrite what selectTab set. In this case, though, the restored flag and the saved selectedTab come from the same moment and describe the same tab, so they agree. That is exactly the state I want.

onClick now calls selectTab(FIRST_TAB) and selectTab(SECOND_TAB) instead of switchFragment directly. The no-op behaviour for tapping the tab already shown stays: switchFragment still compares currentFragment with to and skips the transaction when they are equal. switchFragment stays public with its signature unchanged. In case anything calls it directly, I also make it record selectedTab inside its currentFragment != to branch, as SECOND_TAB when to is secondFragment and FIRST_TAB otherwise. That way the saved state still matches the visible fragment even if the buttons were bypassed. A getSelectedTab accessor lets tests and callers read the selection without reaching into currentFragment.

The initial call in initViews becomes selectTab(selectedTab), and its comment changes to match. It still relies on currentFragment being null at that point, so switchFragment always takes the add branch for the selected fragment. When the second tab is chosen at start, the transaction hides firstFragment before it has been added. That is the same situation the current code already produces for secondFragment on every start, so it introduces nothing new. When the user later picks the first tab, switchFragment sees firstFragment is not added and runs hide, add, show, which clears the hidden flag. The class header comment also says the activity "shows the first", which is no longer true, so I rewrite it to describe the tab choice and its sources.

Some things stay deliberately untouched. onActivityResult still forwards only to secondFragment, as its comment says; changing that would alter results for a caller that rightly depends on it. CARD_KEY, the "INTENT_BUNDLE" extra name and the values 4 and 5 passed to the fragments are unchanged. FriendsDetailsActivity does not put TAB_KEY into its extras, so getInt returns FIRST_TAB and it gets the first tab exactly as today. The test that fetches the activity through screen.get() sees the same instance type and the same default.

Two examples. First, no TAB_KEY and no saved state. Before: switchFragment(secondFragment, firstFragment), first fragment visible, buttons in whatever state the layout declares. After: selectedTab is 0, selectTab(0) checks firstTabButton, unchecks secondTabButton and makes the same switchFragment call. The only visible difference is that the first button is guaranteed to be checked. Second, the user selects the second tab and rotates. Before: the second button comes back checked but the first fragment is shown. After: onSaveInstanceState stores 1, onCreate reads 1 back, and selectTab(1) shows secondFragment with secondTabButton checked.

A launch example: a bundle with TAB_KEY set to 1 and a card opens directly on the second fragment. A bundle with TAB_KEY set to 5 opens on the first, because validTab folds the unknown value to FIRST_TAB.

A test should pin down four things. A fresh launch shows the first fragment with the first button checked and getSelectedTab returning FIRST_TAB. A launch with TAB_KEY of SECOND_TAB shows the second fragment and checks its button. Selecting the second tab and recreating the activity keeps SECOND_TAB, the second fragment visible and only the second button checked. An out-of-range TAB_KEY falls back to the first tab. It is also worth asserting that tapping the already selected button leaves currentFragment and the selection unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts two CharacterCardFragment tabs over the card passed in the intent bundle, showing one at a
  * time in a shared container. initViews removes fragments already in the container, builds both
- * fragments with the values 4 and 5, and shows the first; the two radio buttons then swap them
- * through switchFragment, which tracks the visible one in currentFragment. Activity results are
- * forwarded to the second fragment.
+ * fragments with the values 4 and 5, and shows the tab saved before the activity was recreated, or
+ * else the tab asked for by the TAB_KEY entry of the bundle, falling back to the first; the two
+ * radio buttons then swap them through selectTab, which keeps the checked button, the visible
+ * fragment in currentFragment and the selected tab in step. Activity results are forwarded to the
+ * second fragment.
  */
 package com.gartenix.shakecard.ui;
 
@@ -26,12 +28,22 @@
 	
 	public static final String CARD_KEY = "card";
 	
+	/** Optional int entry of the intent bundle naming the tab to open on; FIRST_TAB if absent. */
+	public static final String TAB_KEY = "tab";
+	public static final int FIRST_TAB = 0;
+	public static final int SECOND_TAB = 1;
+	
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	
 	RadioButton firstTabButton;
 	RadioButton secondTabButton;
 	
 	private CharacterCardFragment firstFragment;
 	private CharacterCardFragment secondFragment;
 	Fragment currentFragment;
+	
+	/** FIRST_TAB or SECOND_TAB; the tab whose fragment is shown, kept across recreation. */
+	private int selectedTab = FIRST_TAB;
 	
 	/**
 	 * Read from the CARD_KEY entry of the bundle; null if absent, and passed as is to both
@@ -48,6 +60,11 @@
 		Bundle bundle = getIntent().getBundleExtra("INTENT_BUNDLE");
 		if(bundle != null) {
 			card = (Card) bundle.getSerializable(CARD_KEY);
+			selectedTab = validTab(bundle.getInt(TAB_KEY, FIRST_TAB));
+		}
+		// After recreation the tab the user last chose wins over the one asked for at launch.
+		if(savedInstanceState != null) {
+			selectedTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
 		}
 		
 		initViews();
@@ -74,8 +91,9 @@
 		firstFragment = new CharacterCardFragment(card, 4);
 		secondFragment = new CharacterCardFragment(card, 5);
 
-		// currentFragment is null at first, so this call adds and shows the first fragment.
-		switchFragment(secondFragment, firstFragment);
+		// currentFragment is null at first, so this call adds and shows the fragment of the
+		// selected tab and checks its button.
+		selectTab(selectedTab);
 		firstTabButton.setOnClickListener(this);
 		secondTabButton.setOnClickListener(this);
 	}
@@ -87,6 +105,7 @@
 		// committed.
 		if (currentFragment != to) {
 			currentFragment = to;
+			selectedTab = to == secondFragment ? SECOND_TAB : FIRST_TAB;
 			// Each fragment is added once, on its first selection; later switches only hide and
 			// show, so its state is kept.
 			if (!to.isAdded()) {
@@ -97,19 +116,50 @@
 		}
 	}
 
+	/**
+	 * Shows the fragment of the given tab, checks its button and unchecks the other, and records
+	 * the tab so it survives recreation. A tab other than SECOND_TAB is treated as FIRST_TAB.
+	 */
+	public void selectTab(int tab) {
+		selectedTab = validTab(tab);
+		boolean first = selectedTab == FIRST_TAB;
+		firstTabButton.setChecked(first);
+		secondTabButton.setChecked(!first);
+		if (first) {
+			switchFragment(secondFragment, firstFragment);
+		} else {
+			switchFragment(firstFragment, secondFragment);
+		}
+	}
+
+	/** Returns the tab currently shown, FIRST_TAB or SECOND_TAB. */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	private static int validTab(int tab) {
+		return tab == SECOND_TAB ? SECOND_TAB : FIRST_TAB;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.firstTabButton:
-			switchFragment(secondFragment, firstFragment);
+			selectTab(FIRST_TAB);
 			break;
 			
 		case R.id.secondTabButton:
-			switchFragment(firstFragment, secondFragment);
+			selectTab(SECOND_TAB);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 	
 	@Override
